When a streamed reply reaches the model's token limit, the user hears nothing, although most of the answer has already arrived. Speak the text received so far in that case, as for a reply that ends normally. A cut-off reply without any text should stay silent.

In stream mode each chunk's content is joined to the text already held for its id, and the result is stored and logged. The only thing that hands this text to sendAnswer is a check that finishReason equals "stop", ignoring case. A stream that runs into the token limit closes with "length" in the OpenAI-style format these chunks follow. That value fails the check, so the gathered text sits in the buffer and is never spoken.

Suppose the buffer holds "He" and the last chunk brings "llo" with finish_reason "length". Today accumulated becomes "Hello", the log line prints it, and sendAnswer is not called. With the limit counted as an ending, sendAnswer receives "Hello". The same chunk with "stop" sends "Hello" both before and after.

I considered treating every non-empty finish_reason as the end, but that is too broad. Other reasons can mean a tool call or filtered content, where reading out the partial text may be wrong. Depending on the JSON library, an explicit null may also come back as the text "null", which would make ordinary middle chunks look final. Naming "length" next to "stop" avoids both. A model can also spend its whole allowance before producing visible text, so I only accept "length" when accumulated is not empty. The "stop" path gets no such condition, because its callers may rely on sendAnswer being reached even for an empty answer.

The overview comment at the top says only "stop" releases the buffered text, so it has to describe the second ending too. A test should pin down four cases: "length" with text sends the full text once, "length" with an empty buffer sends nothing, "stop" behaves as it does now, and a chunk with no finish_reason only extends the buffer.

@@ -2,9 +2,11 @@
  * Extracts answer text from one GPT response and speaks it. When the oversea stream flag is set,
  * the response is treated as a streaming chunk. The delta content of its first choice is appended
  * to a per-id buffer held by the chat session. When finish_reason is stop, the buffered text goes
- * to ChatSingletons.sendAnswer with the TTS language. Otherwise the answer is read from
- * rows.data.answer and spoken through ChatSingletons.speak using a copy of the TTS body. Chunks of
- * one stream must arrive in order, because each one appends to the shared buffer.
+ * to ChatSingletons.sendAnswer with the TTS language. The same happens when finish_reason is length
+ * and the buffer holds text, so an answer cut off at the token limit is still spoken. When the flag
+ * is not set, the answer is read from rows.data.answer and spoken through ChatSingletons.speak using
+ * a copy of the TTS body. Chunks of one stream must arrive in order, because each one appends to the
+ * shared buffer.
  */
 package com.daltenix.ctc
 
@@ -50,7 +52,13 @@
                     // stored for "a".
                     chatHandler.streamBuffers.value[id] = accumulated
                     Logger.e("finish_reason => $finishReason, result => $accumulated")
-                    if ("stop".equals(finishReason, ignoreCase = true)) {
+                    val stopped = "stop".equals(finishReason, ignoreCase = true)
+                    // A stream that reaches the token limit ends with length and never sends stop.
+                    // The text gathered so far is then the answer, unless the limit was reached
+                    // before any text arrived.
+                    val cutOff = "length".equals(finishReason, ignoreCase = true) &&
+                        accumulated.isNotEmpty()
+                    if (stopped || cutOff) {
                         val questionStr = accumulated
                         ChatSingletons.instance.sendAnswer(
                             gptBody.tts.config?.language ?: "",
